Pull-to-refresh and load-more on the information list do not follow the network. Each gesture waits two seconds before anything is requested, and the indicator closes as soon as the request leaves, not when its answer arrives. When a refresh and a load-more overlap, one can take the other's place: rows end up duplicated or in the wrong order.

The request should go out at once, and the indicator should stay until that request succeeds or fails. A refresh should always end with just the fresh page. The screen should also stop wiping the shared "sp" preferences.

The listener handles both gestures the same way. It posts a Runnable with a 2000 ms delay, and that Runnable sends the request and then immediately calls zixun_recycler.refreshComplete(). The indicator therefore measures a fixed pause and not the request. On a slow network it closes while nothing has arrived, and on a fast one the user waits two seconds for no reason.

The more serious fault is how the response handler learns that a page belongs to a refresh. onRefresh writes "mysp" = "hello" into the "sp" preferences, onLoadMore removes it, and handleMessage reads it when some response comes in. The marker describes the last gesture that touched the file, while the handler needs to know about the response in its hand. With one request at a time the two agree. With two in flight they need not.

Take a list showing 20 rows where a refresh has been sent and a load-more follows before the answer. The load-more removes the marker. When the refresh page of 10 arrives, sp.getString("mysp", "") returns the empty string, hello is false, and lists.addAll(list) makes 30 rows with the newest page repeated below the old ones. The load-more page then makes it 40. Under the new lines the load-more sees pendingKind == LOAD_REFRESH, closes its footer and sends nothing, and the refresh answer clears the list and leaves 10 rows.

The opposite order fails too. With 10 rows shown and a load-more in flight, a refresh writes the marker. If the load-more response lands first, it finds "hello", clears the list, shows page two alone and erases the marker. The refresh page is then appended beneath it, so 20 rows appear with page two on top. With numbering, the load-more is, say, request 2 and the refresh request 3. The response with arg1 equal to 2 does not match latestRequest and is dropped, and the one with 3 clears and fills the list with page one.

So the state should travel with the request. I give every request a number, keep the newest in latestRequest and its kind in pendingKind, and put the number in message.arg1. The handler only has to compare the numbers, and message.obj remains the response text as before. Both fields are read and written on the main thread: the gestures arrive there, and the failure path and the handler run there, so no locking is needed.

An alternative that the present code suggests is to keep the preference and write it more carefully, for example a distinct key per request. That still leaves transient screen state on disk, where it outlives the activity, and it still needs a way to match a response to its request. Cancelling the older Call is another option, but a response may already be queued on the handler when the cancel happens, so the number check would be needed anyway, and cancelling would bring up the failure toast for something the user did not see fail.

Leaving the preferences also removes a side effect. edit.clear() wipes every key in "sp", not only "mysp", so anything else kept there goes with each refresh. Other screens probably use the same file in a similar way, and it still has to be checked that none of them expects this activity to set or clear the marker. For this screen alone nothing is lost, since the marker only ever meant that a refresh was pending.

A refresh and a load-more deserve different treatment when they collide. A refresh replaces every row, so it wins over a load-more in flight, and onRefresh closes that footer itself because the dropped answer will never do so. A load-more during a refresh has no sound cursor, because the last row is about to disappear, so it is refused quietly. The user can scroll down again once the fresh page is in.

Once the indicator waits for the answer, every way a request can end has to close it. The handler does so before it parses anything, so a body that is not valid JSON, a message other than success and empty data are all covered without repeating the call in each branch. onFailure does it as well, but only if the failing request is still the newest, since otherwise an old load-more failing would close the header of a running refresh. The failure toast itself appears in every case, as it does now.

One ending is easy to miss: response.body().string() can throw. Today that exception leaves onResponse and nothing else happens, which is harmless while the header closes on its own. With the new behaviour it would leave the indicator spinning forever. I therefore catch it there and hand it to onFailure, so a connection that breaks halfway through the body now shows the same "网络请求失败" toast as one that never answers. The extra Thread that only builds and sends a message can go too, because sendMessage is safe from the worker thread.

Load-more should close its own indicator, so I use loadMoreComplete() for it and keep refreshComplete() for the header. The end-of-data rule stays: when list is null or holds fewer than 10 items, the "没有更多数据了" toast is shown and nothing is requested. It now appears at once, not after two seconds. After a failed load-more, list still holds the previous page, so the next attempt uses the same last newsId and can simply succeed.

I keep getZiXunList(String, String) public with its signature, and it stands for a plain page without an indicator. The hot-news fragment opens this activity through an Intent and a test opens it as well, so neither depends on how requests are tracked internally. A caller that fired two plain requests in a row would now see only the second one's rows. I consider that right for a screen with a single list, and probably nobody does it.

A refresh that answers successfully but with null data keeps the old rows and shows "数据为空", as now, because the clearing sits in the branch that has items. The same goes for a refresh that fails: the rows remain. The difference is that a failed refresh no longer leaves a marker behind that could make a later response clear the list.

Tests should pin down the overlaps first: send a load-more, then a refresh, deliver the answers in both orders, and expect exactly the refresh page each time. A load-more during a pending refresh should send no request. Beyond that, the header should remain open until a response is delivered, and should close on a failure, on invalid JSON and on a body that cannot be read. A last case should put an unrelated key into "sp", refresh, and find it still there.

@@ -2,15 +2,13 @@
  * Lists news items for a topic in an XRecyclerView with pull-to-refresh and load-more paging. Each
  * request posts the intent's topic id, a cursor id, page size 10 and a flag. The response body is
  * handed to the main-thread handler, which parses it with Gson, appends the items to the adapter's
- * list and refreshes the adapter. A "mysp" = "hello" entry in the "sp" preferences file marks a
- * pending refresh so the handler clears old rows first; load-more removes that marker so its rows
- * are appended.
+ * list and refreshes the adapter. Only the newest request counts: its answer closes the header or
+ * footer indicator and, if it was a refresh, clears old rows first; answers to older requests are
+ * dropped.
  */
 package com.jaltavik.jaltavik.activity;
 
-import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,8 +43,22 @@
     private String topicId; //这是接收到的 topicId
     private InformationListAdapter zxa;  //自定义适配器
     private XRecyclerView zixun_recycler;
-    /**
-     * Items of the latest response only; load-more checks its size to decide whether another page
+    // 请求的类型
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_PAGE = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * Number of the newest request; a response carrying any other number is stale and is dropped.
+     * Touched on the main thread only.
+     */
+    private int latestRequest;
+    /**
+     * Kind of the newest request while it is unanswered, LOAD_NONE otherwise.
+     */
+    private int pendingKind = LOAD_NONE;
+    /**
+     * Items of the latest accepted response; load-more checks its size to decide whether another page
      * may exist.
      */
     private List<InformationBean.DatasBean> list; // 返回的json 数据的结果，list 集合
@@ -81,44 +93,31 @@
         zixun_recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The request goes out after a 2-second delay, and refreshComplete is called right
-                // after sending, before the response arrives.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 标记为下拉刷新，收到数据后清空旧列表
-                        SharedPreferences mSharedPreferences = getSharedPreferences("sp", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = mSharedPreferences.edit();
-                        // Sets the refresh marker that handleMessage reads to clear the list when
-                        // this response comes back.
-                        editor.putString("mysp", "hello");
-                        editor.commit();
-                        getZiXunList("", "");
-                        zixun_recycler.refreshComplete();
-                    }
-                }, 2000);
+                // A load-more still in flight is superseded and its answer dropped, so its footer
+                // is closed here.
+                if (pendingKind == LOAD_MORE) {
+                    zixun_recycler.loadMoreComplete();
+                }
+                // The header stays open until this request is answered or fails.
+                sendRequest("", "", LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A previous page of fewer than 10 items, or no response yet, is taken as
-                        // the end. Example: pages of 10 then 4 give 14 rows; the next load-more
-                        // sees 4 and shows the message instead of requesting.
-                        if (list == null || list.size() < 10) {
-                            Toast.makeText(InformationListActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
-                        } else {
-                            getSharedPreferences("sp", Context.MODE_PRIVATE).edit().remove("mysp").commit();
-                            // The cursor is the newsId of the last row shown, with flag "1"; after
-                            // 10 rows it sends lists.get(9).getNewsId().
-                            getZiXunList(lists.get(lists.size() - 1).getNewsId(), "1");
-                        }
-                        zixun_recycler.refreshComplete();
-                    }
-                }, 2000);
-
+                if (pendingKind == LOAD_REFRESH) {
+                    // The refresh is about to replace the last row, so there is no valid cursor.
+                    zixun_recycler.loadMoreComplete();
+                } else if (list == null || list.size() < 10) {
+                    // A previous page of fewer than 10 items, or no response yet, is taken as the
+                    // end. Example: pages of 10 then 4 give 14 rows; the next load-more sees 4 and
+                    // shows the message instead of requesting.
+                    Toast.makeText(InformationListActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
+                    zixun_recycler.loadMoreComplete();
+                } else {
+                    // The cursor is the newsId of the last row shown, with flag "1"; after 10 rows
+                    // it sends lists.get(9).getNewsId().
+                    sendRequest(lists.get(lists.size() - 1).getNewsId(), "1", LOAD_MORE);
+                }
             }
         });
 
@@ -129,6 +128,28 @@
      * callers get nothing back.
      */
     public void getZiXunList(String postId, String flag) {
+        sendRequest(postId, flag, LOAD_PAGE);
+    }
+
+    /**
+     * Marks the newest request as answered and closes its indicator, if its kind has one.
+     */
+    private void finishRequest() {
+        int kind = pendingKind;
+        pendingKind = LOAD_NONE;
+        if (kind == LOAD_REFRESH) {
+            zixun_recycler.refreshComplete();
+        } else if (kind == LOAD_MORE) {
+            zixun_recycler.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Sends a request of the given kind and makes it the newest, so earlier answers are dropped.
+     */
+    private void sendRequest(String postId, String flag, int kind) {
+        final int request = ++latestRequest;
+        pendingKind = kind;
         // 创建OkHttpClient对象
         OkHttpClient ohc = OkHttpUtil.getOkHttpClient(this);
         // 传入各种参数
@@ -148,6 +169,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An older request must not close the indicator of a newer one.
+                        if (request == latestRequest) {
+                            finishRequest();
+                        }
                         Toast.makeText(InformationListActivity.this, "网络请求失败", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -157,18 +182,20 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // onResponse runs on an OkHttp worker thread; the body can be read only once, so
                 // it is kept in str before being handed off.
-                str = response.body().string();
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off is a failure too; otherwise the indicator stays open.
+                    onFailure(call, e);
+                    return;
+                }
                 LogUtils.e("111111111111111", str);
-                new Thread() {
-                    public void run() {
-                        super.run();
-                        // The message goes to handler, so parsing and UI updates happen on its
-                        // looper's thread rather than here.
-                        Message message = handler.obtainMessage();
-                        message.obj = str;
-                        handler.sendMessage(message);
-                    }
-                }.start();
+                // The message goes to handler, so parsing and UI updates happen on its looper's
+                // thread rather than here.
+                Message message = handler.obtainMessage();
+                message.arg1 = request;
+                message.obj = str;
+                handler.sendMessage(message);
             }
         });
     }
@@ -180,6 +207,13 @@
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
+            // 过期的响应直接丢弃
+            if (msg.arg1 != latestRequest) {
+                return;
+            }
+            boolean refresh = pendingKind == LOAD_REFRESH;
+            // Closed before parsing, so that every outcome below ends the indicator.
+            finishRequest();
             String result = (msg.obj).toString();
             // 进行json的解析工作
             Gson g = new Gson();
@@ -203,21 +237,8 @@
                     Toast.makeText(InformationListActivity.this, "数据为空", Toast.LENGTH_LONG).show();
                 } else {
                     // 下拉刷新时清空原有数据
-                    SharedPreferences sp = getSharedPreferences("sp", Context.MODE_PRIVATE);
-                    // Marker set by onRefresh; when present, old rows are discarded before the new
-                    // page is added.
-                    String str1 = sp.getString("mysp", "");
-                    boolean hello = "hello".equals(str1);
-                    if (hello) {
-                        if (lists != null) {
-                            lists.clear();
-                            // 清除原先的数据，避免重复缓存
-                            SharedPreferences.Editor edit = sp.edit();
-                            // clear() removes every key in the "sp" file, not only the marker, so
-                            // later responses append until the next refresh sets it again.
-                            edit.clear();
-                            edit.commit();
-                        }
+                    if (refresh) {
+                        lists.clear();
                     }
                     // 添加数据到适配器中
                     lists.addAll(list);
